Tapping the delete icon on a resume entry sends the delete request and drops the row at once, so a stray tap permanently loses an entry. Ask the teacher to confirm before deleting, and leave the entry untouched if they decline.

Today each row's delete button does two things in its click handler. It calls deleteResume with the entry's resumeAID, which sends the delete request. It then removes the button's parent from resumeContainer. Nothing happens in between. The rows are small, 58dp high, and the modify button sits right next to delete, so a mis-tap is easy. The only feedback is the server's snackbar, and by then the entry is already gone on the server. There is no undo.

The screen already has a confirmation pattern. onBackPressed builds an AlertDialogHelper.AlertDialogBuilder with yes and no buttons, where "yes" runs the action and "no" passes a null listener so it just dismisses. I want the same builder and the same R.string.yes and R.string.no labels here, so the two prompts look and behave alike. I put it in a small private method next to deleteResume. It takes the resumeAID and the row view. The click handler still works out the row as the button's parent at click time and hands it over. The positive listener then does exactly what the handler does today: it sends the request and removes the row. An undo snackbar would be another option, but the request would still go out first or need a delayed send, which is more machinery than this screen calls for. The message text is a plain Chinese literal, the same way submit hard-codes its validation texts, so no new resource is needed.

Behaviour after confirming stays the same. The row is still removed without waiting for the response, and the result still arrives as a snackbar through logWarning or logInfo. The comments that describe this move to the new method so they remain true. The parent-as-row comment stays in the handler, where that lookup still happens.

Take three rows and a tap on delete in the second. Today the request goes out at once and two rows remain. With the change a dialog appears. "yes" gives the same result, with the request sent and two rows left. "no" leaves three rows and sends nothing. A test should pin down that declining issues no requestDeletePersonDetailResume call and keeps the container's child count.

@@ -250,12 +250,9 @@
             @Override
             public void onClick(View v) {
                 LogUtil.log(simpleName, "index:" + index);
-                // The request is sent and the row is removed at once, without waiting; the
-                // server's outcome appears only as a snackbar.
-                deleteResume(resume.getResumeAID());
                 // Takes the button's parent as the row, so the buttons must sit directly in the
-                // row's root layout.
-                resumeContainer.removeView((View) v.getParent());
+                // row's root layout. Nothing is deleted until the teacher confirms.
+                confirmDeleteResume(resume.getResumeAID(), (View) v.getParent());
             }
         });
         ImageView btnModify = view.findViewById(R.id.btn_modify);
@@ -280,6 +277,24 @@
         RequestParams params = new RequestParams();
         params.put("resumeAID", resumeAID);
         resumePresenter.requestDeletePersonDetailResume(params);
+    }
+
+    /**
+     * Asks before deleting one entry. On "yes" the request is sent and the row is removed at once,
+     * without waiting; the server's outcome appears only as a snackbar. "no" keeps the row.
+     */
+    private void confirmDeleteResume(String resumeAID, View row) {
+        AlertDialogHelper.AlertDialogBuilder builder = new AlertDialogHelper.AlertDialogBuilder((Activity) context);
+        builder.setMessage("确定删除这条经历吗？");
+        builder.setPositiveButton(context.getString(R.string.yes), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteResume(resumeAID);
+                resumeContainer.removeView(row);
+            }
+        });
+        builder.setNegativeButton(context.getString(R.string.no), null);
+        builder.show();
     }
 
     /**
